The build() method of ReserveDialogBuilder is hard to follow. It looks up a run of views first and fills them further down, repeats the same find-and-set steps for each text, and spells out the buy button and price rules in full between unrelated steps. Please make it read as a short outline in which each view is handled in one place and each rule stands on its own. What the dialog shows and how its buttons behave must stay the same. The comment on build() also says later listener changes have no effect, which is wrong; please correct it.

The build() method does its work in one long pass. After inflating the layout and adding it to the dialog, it deals with the buy button in a nested if/else. Further down it looks up an image view and five text views in a row, and only then starts putting values into them. To learn what happens to tvTitle I have to read the lookup in one group and the setText call in the next. Nothing here is broken for the user; the cost falls on whoever has to change one of these rules.

Two kinds of clutter are mixed together. The first is plain repetition: title, content and both prices each follow the same pattern of a cast findViewById, a local variable and a setText call. The second is that two real decisions, whether the buy button appears and which price goes where, sit inline among steps that decide nothing. Once the repetition is gone and the decisions have names, the rest of the method is a list of steps.

For the repetition I want a small private helper on the builder, setText, that takes the inflated layout, a view id and a string. Title and content then become one call each, and the price rule can use the same helper. I pass the layout in instead of storing it in a field, because each build() call inflates a fresh one and the builder can be used more than once. A field would tie the builder to whichever layout came last.

The range text is the exception. It needs its view a second time for setCompoundDrawablePadding, so a helper returning nothing does not fit. I could make setText return the TextView, but one caller out of several is a thin reason for that. I keep the tvCourseRange local and place its lookup directly above the text and the padding. The ivCourse lookup likewise moves down to the image loading step it belongs to.

The price rule becomes showPrices. Take nowPrice "" and originPrice "99". Today the TextUtils.isEmpty branch puts "99" into the nowPrice view and never touches the originPrice view, which keeps its layout text. With nowPrice "79" and originPrice "99", the else branch puts "79" and "99" into their own views. In showPrices the condition and both branches are the same, so the first input still gives "99" in the nowPrice view alone and the second still gives "79" and "99". A null nowPrice goes the same way as the empty string.

It is tempting to reduce the price branches further, for instance by choosing the main price with a conditional expression and then setting the original price only when a current one exists. That tests the same condition twice, or needs a boolean to carry it, and it hides the fact that one case deliberately leaves a view alone. The two-branch form matches the comment that explains it, so I keep both together.

The buy button becomes bindBuyButton, with the null case first. If info.buttonText is null, the button is set to GONE and the method returns; otherwise the text is set and the listener wired. With buttonText null, today's else branch hides the button and attaches nothing, and the early return does exactly that. With buttonText "", the button stays visible with an empty label both today and afterwards, since the test is against null and not against emptiness. I must not swap in TextUtils.isEmpty there, however natural it looks beside the price rule.

The anonymous OnClickListener around buyListener looks like pure ceremony, and handing buyListener straight to setOnClickListener would save several lines. It would not be equivalent, though. The wrapper reads the builder's field when the click happens, not when the dialog is built. If listener A is set, the dialog is built and listener B is set afterwards, a click runs B today. Passing the field directly would make it run A. This work is meant to preserve behaviour, so the wrapper stays and gets a comment saying why.

That exposes a false statement in the comment on build(), which says later setter calls do not change a dialog that was already built. It holds for the info, whose values are copied into views during the build, but not for a listener read at click time. The close icon's callback probably reads its listener the same way, and I have to confirm that before wording the comment for both. The alternative is to make the code match the comment by capturing the listeners at build time, but that could alter what an existing caller gets, so I correct the comment instead.

There is one asymmetry to write down. The buy wrapper is only attached if buyListener is non-null during build(). A caller who builds first and sets a buy listener for the first time afterwards gets no reaction from the button, whereas replacing an existing one works. Clearing it after the build leaves the wrapper calling onClick on null. Both follow from the present lines, and I leave both as they are, because changing either is a question of behaviour and not of structure.

The order of some steps shifts slightly: prices are filled before the range text instead of after it. These calls write to separate views and the dialog is returned only at the end, so nobody can observe the difference. The new methods are private and build() keeps its signature, so callers have nothing to adapt. A builder without info still fails on info.buttonText, now from inside bindBuyButton, at the same point in the sequence.

A test should pin down the cases where a slip would be easy. For the button that means null text giving GONE, empty text staying visible, and a buy listener replaced after the build being the one that runs. For the prices it means an empty nowPrice with originPrice "99" leaving the originPrice view at its layout text, and "79" with "99" filling both. Checking title, content and range with three distinct strings would also catch a mixed-up id, the likeliest mistake once the lookups are passed as arguments.

@@ -56,8 +56,10 @@
 		}
 
 		/**
-		 * Each call creates a new dialog and reads the info fields and listeners at that moment,
-		 * so later setter calls do not change a dialog that was already built.
+		 * Each call creates a new dialog and fills its views from the info at that moment, so
+		 * later changes to the info do not change a dialog that was already built. The listeners
+		 * are different: a click reads them from this builder again, so replacing one after
+		 * build() also affects a dialog that was already built.
 		 */
 		public ReserveDialog build() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,23 +70,7 @@
 			View layout = inflater.inflate(R.layout.reverse_after_class, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			Button btnBuy = (Button) layout.findViewById(R.id.btn_to_buy);
-			// A null buttonText hides the buy button and never attaches the buy listener, while an
-			// empty string still shows it. The buy button does not dismiss the dialog itself; that
-			// is left to its listener.
-			if (info.buttonText != null) {
-				btnBuy.setText(info.buttonText);
-				if (buyListener != null) {
-					btnBuy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							buyListener.onClick(v);
-						}
-					});
-				}
-			} else {
-				btnBuy.setVisibility(View.GONE);
-			}
+			bindBuyButton(layout);
 
 			// The close icon always dismisses first and only then calls the optional cancel
 			// listener, so the dialog closes even when no listener is set.
@@ -99,29 +85,17 @@
 				}
 			});
 
-			ImageView ivCourse = (ImageView) layout.findViewById(R.id.iv_course);
-			TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
-			TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+			setText(layout, R.id.tv_title, info.title);
+			setText(layout, R.id.tv_content, info.content);
+			showPrices(layout);
+
 			TextView tvCourseRange = (TextView) layout.findViewById(R.id.tv_course_range);
-			TextView originPrice = (TextView) layout.findViewById(R.id.originPrice);
-			TextView nowPrice = (TextView) layout.findViewById(R.id.nowPrice);
-
-			tvTitle.setText(info.title);
-			tvContent.setText(info.content);
 			tvCourseRange.setText(info.range);
-			// With no current price, the original price goes into the current-price view and the
-			// original-price view keeps its layout text. For example, nowPrice "" and originPrice
-			// "99" shows "99" as the current price only.
-			if (TextUtils.isEmpty(info.nowPrice)) {
-				nowPrice.setText(info.originPrice);
-			} else {
-				nowPrice.setText(info.nowPrice);
-				originPrice.setText(info.originPrice);
-			}
 			// Converts 5 dp to pixels for the gap between the range text and its compound
 			// drawable.
 			tvCourseRange.setCompoundDrawablePadding(DensityUtil.dpToPx(5.0F));
 
+			ImageView ivCourse = (ImageView) layout.findViewById(R.id.iv_course);
 			// A null or empty imageUrl falls back to a fixed drawable URI; otherwise the shared
 			// ImageLoader loads the URL into the course image with the factory's display options.
 			ImageLoader.getInstance().displayImage(
@@ -129,6 +103,43 @@
 					ivCourse, ImageOptionsFactory.createDisplayOptions(context));
 
 			return dialog;
+		}
+
+		private void bindBuyButton(View layout) {
+			Button btnBuy = (Button) layout.findViewById(R.id.btn_to_buy);
+			// A null buttonText hides the buy button and never attaches the buy listener, while an
+			// empty string still shows it.
+			if (info.buttonText == null) {
+				btnBuy.setVisibility(View.GONE);
+				return;
+			}
+			btnBuy.setText(info.buttonText);
+			// The wrapper reads buyListener at click time, so a listener replaced after build() is
+			// the one that runs. Dismissing the dialog is left to that listener.
+			if (buyListener != null) {
+				btnBuy.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						buyListener.onClick(v);
+					}
+				});
+			}
+		}
+
+		private void showPrices(View layout) {
+			// With no current price, the original price goes into the current-price view and the
+			// original-price view keeps its layout text. For example, nowPrice "" and originPrice
+			// "99" shows "99" as the current price only.
+			if (TextUtils.isEmpty(info.nowPrice)) {
+				setText(layout, R.id.nowPrice, info.originPrice);
+			} else {
+				setText(layout, R.id.nowPrice, info.nowPrice);
+				setText(layout, R.id.originPrice, info.originPrice);
+			}
+		}
+
+		private void setText(View layout, int viewId, String text) {
+			((TextView) layout.findViewById(viewId)).setText(text);
 		}
 	}
 
